The activity already declares a permission request code and a flag that subclasses toggle through `setEnableRequestPermission`, but nothing ever reads either one. No runtime permission is requested on Android 6.0 and later, so the native libraries this activity loads run without the dangerous permissions the app declares, unless each game writes its own prompt. The base activity should ask once for the relevant runtime permissions that the manifest declares and that are not yet granted. It should honour the enable flag, not ask again after a rotation, and log what the user decided.

Today the class has `REQUEST_PERMISSION = 100` and `bEnableRequestPermission = true`. The only code that touches the flag is the setter `setEnableRequestPermission`, which stores the value and nothing more. The request code is never used at all. `onRequestPermissionsResult` logs the request code and relays everything to `GCloudAppLifecycle.Instance`, but no request comes from this class. So on Android 6.0 and later, a game that extends this activity and leaves the flag at its default gets no prompt. The voice and data libraries loaded in the static block then run without permissions the manifest lists. The flag is an unfinished switch. The fix is to give it the behaviour its name promises.

The first question is where to make the request. The obvious place is `onCreate`, right after the observer registration. A subclass that disables the feature calls `setEnableRequestPermission(false)`, and I can't be sure it does so before its own `super.onCreate`. If it calls the setter after `super.onCreate` returns, a check inside our `onCreate` would already have fired and the flag would be ignored. `onStart` always runs after the whole `onCreate` chain, including the subclass body, so a decision made there sees the final flag value however the subclass orders its calls. I put the request in `onStart`, inside the existing try block, after the GCloud relay. That way the lifecycle observer has already heard about the start before any dialog appears, and any exception from the request is logged and dropped like the rest of the callback.

`onStart` runs many times in an activity's life, so I need a guard against prompting again and again. I keep a `bPermissionRequested` field and set it just before calling `requestPermissions`. A user who denies once is not asked again on every return to the foreground while that activity instance lives. A configuration change recreates the activity, though, and a plain field would reset. The class already overrides `onSaveInstanceState`, so I store the flag there under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. This is new state in the instance bundle only. It touches no server protocol or persisted data. After a process restart the field starts false again, which is the usual behaviour for a launch-time prompt.

I only set the guard when there is something to request. If every candidate is already granted, the method returns early and leaves the field false. A later `onStart` then checks again, which is cheap. If the user revokes a permission in system settings while the process lives, the next start asks again. That seems right for a base activity.

Which permissions to ask for needs care. Requesting a permission the manifest does not declare produces an immediate denial and a log warning. A fixed list would also force permissions on games that deliberately left one out. So I keep a short candidate list of dangerous permissions the loaded native libraries are likely to need: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. I intersect it with the permissions the package actually declares, read through `PackageManager.getPackageInfo` with `GET_PERMISSIONS`. Only declared permissions that `checkSelfPermission` reports as not granted are requested. A game that drops a permission from its manifest is never prompted for it, and nothing outside this class needs changing.

If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I log it in the same "Exception" tag style the callbacks use. I return an empty list, so nothing is requested. `requestedPermissions` can be null when the manifest declares no permissions at all, and that case also gives an empty list.

Below Android 6.0, `checkSelfPermission` and `requestPermissions` do not exist on `Activity`, and manifest permissions are granted at install time anyway. The method returns before touching either API when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The class already overrides `onRequestPermissionsResult`, so the project compiles against an SDK that has these methods, and the runtime check keeps older devices safe.

I considered an AndroidX or support-library helper such as `ContextCompat` for the checks. Nothing in this class imports one, and adding a dependency for two calls that the platform provides behind a version check is not justified. The framework methods plus `Build` are enough.

For the result, `onRequestPermissionsResult` keeps its shape. It still logs the request code, takes no try block, skips the superclass call, and relays every result to `GCloudAppLifecycle.Instance` exactly as before, so the observer keeps seeing every request code. The only addition is that when the code equals `REQUEST_PERMISSION`, each permission is logged as granted or denied. The loop runs up to the shorter of the two arrays. When the user dismisses the dialog, Android delivers empty arrays, the loop does nothing, and I log a separate line for that case so it is not mistaken for silence. A subclass that overrides this method and calls super gets the same logging.

The header comment says `onSaveInstanceState` only wraps the superclass call. That stops being true, so I rewrite the comment to describe the new request step, the flag, and the saved state. The comment in `onStart` about running only when `super.onStart` returns normally now covers the request as well, so I widen it. The new helpers follow the file's habits: tabs, `Log.i(tag, ...)` for information, and `Log.w("Exception", ... + ex.toString())` for caught exceptions.

Callers should notice nothing else. A subclass that calls `setEnableRequestPermission(false)` keeps its current behaviour exactly, since the request method returns at the first check. A subclass whose own `onStart` does not chain to `super.onStart` would probably never reach the request either, which matches opting out. The constructor, the static library loading, the order of the GCloud relays and the other callbacks are unchanged.

Here is an example. On an Android 10 device, the manifest declares `READ_PHONE_STATE` and `RECORD_AUDIO`, neither is granted, and the flag is left at true. Today the first `onStart` relays to GCloud and nothing more, and no dialog appears. With the change, the same `onStart` relays and then calls `requestPermissions` with those two names and code 100. It logs "requesting runtime permissions: [android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO]" and sets the guard. If the user rotates the screen while the dialog is open, the recreated activity reads true from the bundle and does not stack a second request. The eventual result logs one granted or denied line per name and is still relayed to GCloud. With `setEnableRequestPermission(false)`, the new code requests nothing.

A test on an instrumented device should pin down several things. With the flag true and ungrounded declared permissions, exactly one request with code 100 goes out, and it contains only declared permissions. Nothing is requested when the flag is false or when everything is granted. Recreating the activity after a request does not issue another one. Results for other request codes are relayed untouched and do not produce the granted or denied lines.

@@ -4,16 +4,28 @@
  * ApolloAppLifecycleListener by class name before relaying onCreate, so the observer is registered
  * when that first event is dispatched. Most later callbacks call the superclass first and then the
  * GCloud relay inside a try block that logs and swallows any Exception, so a failure in either one
- * does not escape the callback. onSaveInstanceState and onConfigurationChanged only wrap the
- * superclass call.
+ * does not escape the callback. onConfigurationChanged only wraps the superclass call.
+ *
+ * Unless a subclass turns it off with setEnableRequestPermission(false), onStart asks once for the
+ * runtime permissions in RUNTIME_PERMISSIONS that the manifest declares and that are not yet
+ * granted. Whether that request was made is kept across recreation through onSaveInstanceState,
+ * and the outcome is logged in onRequestPermissionsResult before the usual relay.
  */
 package com.elriren.apollo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.tencent.gcloud.plugin.GCloudAppLifecycle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,7 +35,20 @@
 	private static final int REQUEST_PERMISSION = 100;
 	private static final String tag = "ApolloPlayerActivity";
 
+	private static final String KEY_PERMISSION_REQUESTED = "apollo_permission_requested";
+
+	// Dangerous permissions the native libraries may rely on. Only the ones the manifest declares
+	// are ever requested.
+	private static final String[] RUNTIME_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.RECORD_AUDIO,
+	};
+
 	private boolean bEnableRequestPermission = true;
+
+	// Set once a request has been issued so onStart does not prompt again for this activity.
+	private boolean bPermissionRequested = false;
 
     protected ApolloPlayerActivity() {
 	}
@@ -43,6 +68,10 @@
 
 		Log.i(tag, "ApolloPlayerActivity onCreate1");
 
+		if (savedInstanceState != null) {
+			bPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+		}
+
 		// The observer is named by its class rather than passed as an object, and this line comes
 		// before the onCreate relay below.
 		GCloudAppLifecycle.Instance.addObserverByName(ApolloAppLifecycleListener.class.getName());
@@ -55,10 +84,14 @@
 		try {
 			super.onStart();
 			
-			// Runs only if super.onStart returned normally; an exception from either call is
-			// logged at warn level and dropped, the same pattern used by the callbacks that
+			// Runs only if super.onStart returned normally; an exception from any of these calls
+			// is logged at warn level and dropped, the same pattern used by the callbacks that
 			// follow.
 			GCloudAppLifecycle.Instance.onStart();
+
+			// Done here rather than in onCreate so a subclass can still disable it after
+			// calling super.onCreate.
+			requestRuntimePermissionsIfNeeded();
 		}
 		catch (Exception ex) {
 			Log.w("Exception", "onStart Exception:" + ex.toString());
@@ -162,6 +195,16 @@
 			int[] grantResults) {
 		Log.i(tag,"onRequestPermissionsResult: "+requestCode);
 
+		if (requestCode == REQUEST_PERMISSION) {
+			if (permissions.length == 0 || grantResults.length == 0) {
+				Log.i(tag, "runtime permission request was cancelled");
+			}
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				Log.i(tag, "permission " + permissions[i] + (granted ? " granted" : " denied"));
+			}
+		}
+
 		// Unlike the other callbacks, this relay has no try block and does not call the
 		// superclass.
 		GCloudAppLifecycle.Instance.onRequestPermissionsResult(
@@ -173,6 +216,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, bPermissionRequested);
+
 		try {
 			super.onSaveInstanceState(outState);
 		}
@@ -197,4 +242,49 @@
 		bEnableRequestPermission = permEnable;
 	}
 
+	private void requestRuntimePermissionsIfNeeded() {
+		if (!bEnableRequestPermission || bPermissionRequested) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 declared permissions are granted at install time.
+			return;
+		}
+
+		List<String> declared = getDeclaredPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (!declared.contains(permission)) {
+				continue;
+			}
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			Log.i(tag, "runtime permissions already granted");
+			return;
+		}
+
+		bPermissionRequested = true;
+		Log.i(tag, "requesting runtime permissions: " + missing);
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+	}
+
+	private List<String> getDeclaredPermissions() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+				PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				return Arrays.asList(info.requestedPermissions);
+			}
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			Log.w("Exception", "getDeclaredPermissions Exception:" + ex.toString());
+		}
+		return new ArrayList<String>();
+	}
+
 }
